The payment type label should name everything that paid for a booking. Today a card payment with points from both loyalty programs names only one of them. A payment split over several cards never mentions points at all. Instalment, wallet and loyalty modes also ignore points spent alongside them. Anyone reading the label gets a wrong picture of how the booking was settled.

We want each loyalty program used to be named ahead of the chosen mode, once each and in a steady order. Labels for payments without points, for book now pay later, and for missing or unknown modes must stay exactly as they are.

The label comes from getPaymentType, which takes the payment response and the chosen GenerateFormMode and returns one text. Loyalty points are looked at only inside the CREDIT_CARD branch. There the conditions run in a fixed order: isMultiplePayment first, then isTransactionHasAlrajhi, then isTransactionHasQitaf, and finally the plain "Credit Card". The first condition that holds decides the whole label, so anything true further down is lost.

That first-match shape is the cause of the trouble. Which programs paid and how the rest was paid are separate facts, and both programs can be true at once, yet the branch treats them as alternatives. The comment above it even says that a response with both programs gets the first combined label. The pay-later and instalment branches return a fixed text and never ask about transactions, and so do the two loyalty modes.

Points covering only a part of the price is a normal situation in this program, not a strange corner. PaymentInfoResponse combines a partially paid status with each of the two loyalty checks, so a booking can be waiting for the remainder after points are redeemed. The remainder is then paid in some mode, and the label is where the two halves ought to meet.

The smallest repair would be more conditions in the CREDIT_CARD branch: both programs, both programs with several cards, and so on. I reject that because the combinations multiply, and the other modes would each need the same set. Composing the label from parts is simpler. I collect the labels of the programs involved, add the label of the mode, and join them with the slash that the combined card labels already use.

So the existing when becomes a private getModeLabel that only knows how to name a mode, and getPaymentType does the composing. The program names come from the same when, by asking it for ALRAJHI_MOKAFAA and QITAF. That way the text shown for a program chosen as the mode and the text shown for a program found among the transactions cannot drift apart. I leave a short comment at those two branches, because changing either text now has a wider effect.

The order has to be fixed and not follow the transactions, or the same kind of payment could be labelled in two ways depending on how the response happens to be sorted. A small list, loyaltyModes, holds ALRAJHI_MOKAFAA and then QITAF. This matches the order in which the present branch tests them, so the program that wins today is still the first one named.

One detail of the present texts needs care. A card alone is written "Credit Card", with a capital in the second word, while the combined labels end in "Credit card". It looks like an accident, but someone may compare or group by these strings, and tidying it is not what is asked. getModeLabel therefore takes isCombined and picks the spelling from it. The "Multiple credit card" text is the same in both situations and still wins over the single card texts.

Take a CREDIT_CARD payment where isMultiplePayment is false and the transactions include one for each program. The present lines stop at isTransactionHasAlrajhi and give that program's name, a slash and "Credit card"; the QITAF points vanish. Under the new lines getLoyaltyLabels returns two labels, the mode label is "Credit card", and the result has three parts: the ALRAJHI_MOKAFAA label, the QITAF label and "Credit card".

Take next a CREDIT_CARD payment with isMultiplePayment true and one QITAF transaction. The present lines give just "Multiple credit card". The new lines give the QITAF label, a slash and "Multiple credit card". With the same flag and no loyalty transaction, the list of program labels is empty, joining a single part adds no slash, and the answer remains "Multiple credit card".

The loyalty modes need one more thought. If QITAF is the chosen mode, the transactions may or may not contain its own redemption yet, depending on when the label is asked for. getLoyaltyLabels counts a program as involved when it is the chosen mode or when a transaction used it, so its label is always in the list, in its fixed place. Adding the mode label then creates a repeat, which distinct drops by keeping the first occurrence. QITAF alone still gives its single name, even for a null response, and QITAF with points from the other program names both.

Some labels must not gain a prefix. A null mode gives an empty text, and so does a mode the when does not list; putting a program in front would leave a dangling slash. NONE gives "Book now pay later", which describes a booking put off and not a method of payment, so I leave it alone as well. An early return in getPaymentType covers these cases before anything is joined.

The label and the public checks should agree on what a loyalty transaction is. I put that question into isTransactionOf, which asks PaymentGetaway about the paymentMethod, and into isPaidWith, which looks for any match in the response. The two public checks delegate to isPaidWith, and isTransactionHasAlrajhiOrQitaf goes through loyaltyModes. Their answers stay as they are: a null response or a null transaction list is still no match, and any still stops at the first hit. The price views and PaymentInfoResponse that call them need no change.

The presence of a transaction is all that counts, as it is now. I do not look at whether a redemption succeeded or was reversed, since the present checks do not either, and changing that would also alter the partially paid decisions built on them. What still has to be checked is who consumes the label. BasePaymentPresenter passes it on, and if something further along compares it with a fixed string, the longer labels will probably need to be known there.

Tests should pin the unchanged labels first: "Credit Card" with no points, each program alone with a card, "Multiple credit card" without points, "Book now pay later" with a loyalty transaction present, and an empty text for a null mode. Then come the new ones: both programs with one card, one program with several cards, and an instalment mode with points. The transactions should be supplied in both orders to prove the label order is steady, and a loyalty mode whose own transaction is present should name its program once. The three public checks deserve a null response and a null transaction list each.

@@ -2,8 +2,9 @@
  * Maps payment and loyalty-program failures to PaymentErrorAction values, builds a display label
  * for a chosen payment mode, checks card brands, and inspects or reorders the transactions of a
  * PaymentInfoResponse. The error mappers look only at NetworkException; any other throwable falls
- * back to a generic action. The label builder relies on the transaction checks below, where a null
- * response or null transaction list counts as no match.
+ * back to a generic action. The label builder names every loyalty program used by the payment ahead
+ * of the chosen mode. It shares its idea of a loyalty transaction with the public transaction checks,
+ * where a null response or null transaction list counts as no match.
  */
 package com.elnerel.common.utils
 
@@ -29,6 +30,20 @@
  */
 object PaymentUtils {
 
+    /**
+     * Stands between the parts of a combined payment type label
+     */
+    private const val LABEL_SEPARATOR = "/"
+
+    /**
+     * Modes that redeem loyalty points. The order is the one in which the programs are named in a
+     * combined label, whatever the order of the transactions.
+     */
+    private val loyaltyModes = listOf(
+        GenerateFormMode.ALRAJHI_MOKAFAA,
+        GenerateFormMode.QITAF
+    )
+
 
     /**
      * Only a validation error from a NetworkException gets a gateway-specific action; if the
@@ -94,20 +109,44 @@
 
     /**
      * Generates the payment type label like Tamara, Tabby, Credit card, ...
+     *
+     * Every loyalty program used by the payment is named first, then the chosen mode, with a slash
+     * between the parts. A loyalty program that is itself the chosen mode is named only once.
      */
     fun getPaymentType(paymentInfo: PaymentInfoResponse?, paymentMode: GenerateFormMode?): String {
+        val loyaltyLabels = getLoyaltyLabels(paymentInfo, paymentMode)
+        val modeLabel = getModeLabel(paymentInfo, paymentMode, loyaltyLabels.isNotEmpty())
+
+        // Without a mode label there is nothing to combine with, and a booking that is paid later
+        // keeps its plain label.
+        if (modeLabel.isEmpty() || paymentMode == GenerateFormMode.NONE) {
+            return modeLabel
+        }
+
+        // For a loyalty mode the label is already in the list; distinct keeps that first entry, so
+        // the order of the programs stays fixed.
+        return (loyaltyLabels + modeLabel).distinct().joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Label of a single mode, without the loyalty programs used next to it. isCombined tells
+     * whether the label is going to stand beside others.
+     */
+    private fun getModeLabel(
+        paymentInfo: PaymentInfoResponse?,
+        paymentMode: GenerateFormMode?,
+        isCombined: Boolean
+    ): String {
         // A null mode gives an empty label, and modes not listed here also fall through to an
         // empty label.
         return when (paymentMode) {
             null -> ""
             GenerateFormMode.NONE -> "Book now pay later"
-            // Order matters: multiple payment wins over any loyalty transaction, and
-            // isTransactionHasAlrajhi is tested before isTransactionHasQitaf, so a response with
-            // both gets the first combined label.
+            // Order matters: multiple payment wins over the single card texts. Those two differ
+            // in case only, depending on whether the card stands alone in the label.
             GenerateFormMode.CREDIT_CARD -> when {
                 (paymentInfo?.isMultiplePayment == true) -> "Multiple credit card"
-                (isTransactionHasAlrajhi(paymentInfo)) -> "Mokafa'a/Credit card"
-                (isTransactionHasQitaf(paymentInfo)) -> "Qitaf/Credit card"
+                isCombined -> "Credit card"
                 else -> "Credit Card"
             }
 
@@ -115,9 +154,44 @@
             GenerateFormMode.TABBY_PAY_INSTALLMENTS,
             GenerateFormMode.TABBY_PAY_LATER -> "Tabby"
             GenerateFormMode.PAY_BY_INSTALMENTS, GenerateFormMode.PAY_BY_LATER -> "Tamara"
+            // The loyalty texts also name the programs inside combined labels.
             GenerateFormMode.ALRAJHI_MOKAFAA -> "Mokafa'a"
             GenerateFormMode.QITAF -> "Qitaf"
             else -> ""
+        }
+    }
+
+    /**
+     * Labels of the loyalty programs involved in the payment, in the order of loyaltyModes. A
+     * program is involved when it is the chosen mode or when any transaction used it.
+     */
+    private fun getLoyaltyLabels(
+        paymentInfo: PaymentInfoResponse?,
+        paymentMode: GenerateFormMode?
+    ): List<String> {
+        return loyaltyModes
+            .filter { mode -> mode == paymentMode || isPaidWith(paymentInfo, mode) }
+            .map { mode -> getModeLabel(paymentInfo, mode, isCombined = true) }
+    }
+
+    /**
+     * Verifies that at least one transaction was made with the given loyalty mode
+     */
+    private fun isPaidWith(info: PaymentInfoResponse?, loyaltyMode: GenerateFormMode): Boolean {
+        // any stops at the first matching transaction; a null response or a null transaction list
+        // counts as no match.
+        return info?.transactions?.any { isTransactionOf(it, loyaltyMode) } ?: false
+    }
+
+    private fun isTransactionOf(
+        transaction: PaymentInfoResponse.PaymentTransaction,
+        loyaltyMode: GenerateFormMode
+    ): Boolean {
+        return when (loyaltyMode) {
+            GenerateFormMode.ALRAJHI_MOKAFAA -> PaymentGetaway.isRajhiMokafaa(transaction.paymentMethod)
+            GenerateFormMode.QITAF -> PaymentGetaway.isQitaf(transaction.paymentMethod)
+            // the other modes redeem no points
+            else -> false
         }
     }
 
@@ -142,23 +216,16 @@
      * Helper method to verify the one of the transactions is Alrajhi mokafa'a
      */
     fun isTransactionHasAlrajhi(info: PaymentInfoResponse?): Boolean {
-        if (info == null) return false
-        // any stops at the first matching transaction; a null transaction list counts as no match.
-        return info.transactions?.any {
-            PaymentGetaway.isRajhiMokafaa(it.paymentMethod)
-        } ?: false
+        return isPaidWith(info, GenerateFormMode.ALRAJHI_MOKAFAA)
     }
 
     fun isTransactionHasQitaf(info: PaymentInfoResponse?): Boolean {
-        if (info == null) return false
-        return info.transactions?.any {
-            PaymentGetaway.isQitaf(it.paymentMethod)
-        } ?: false
+        return isPaidWith(info, GenerateFormMode.QITAF)
     }
 
 
     fun isTransactionHasAlrajhiOrQitaf(info: PaymentInfoResponse?) =
-        isTransactionHasAlrajhi(info) || isTransactionHasQitaf(info)
+        loyaltyModes.any { mode -> isPaidWith(info, mode) }
     /**
      * Helper method to order transactions by their card number
      */
